Pressing Upload in the voice dialog closes the dialog and drops the recording the moment the transfer starts. If the upload, the download URL lookup or the sending of the message then fails, the user gets a short toast and the recording can no longer be sent. Keep the dialog open and the recording pending until the message has really been added. While that runs, the button should show how far the upload is and refuse a second press. After a failure it should offer a retry. A recording made in the meantime must not be discarded.

The button starts a chain of three asynchronous steps: put the file into storage, ask for its download URL, add a message document to the room. Right after the chain is started, still inside the click, the code sets showVoiceDialog to false and pendingVoiceFile to null. The comment there says so plainly: this happens when the upload starts, not when it finishes. The captured file keeps the transfer alive, but nothing the user can reach still refers to the recording.

That is harmless when everything works and costly when anything fails. All three failure listeners only reset isUploadingVoice and show a toast. By then the pending file is gone and the dialog is closed, so a voice message lost to a weak connection has to be spoken again. The clearing belongs at the end of the chain, in the success listener of the message write, because only there is it known that the recording has been delivered.

I considered leaving the early close in place and putting the file back into pendingVoiceFile on failure, reopening the dialog at the same time. That would make a dialog pop up over whatever the user is doing by then, and it could overwrite a newer recording. Keeping the state untouched until success is simpler, and failure then needs no restoring at all: the recording is simply still pending.

If the dialog stays open, the button has to say something useful and must not start the same upload twice. Disabling it while isUploadingVoice is true covers the second press, since that flag already spans the whole chain. For feedback, the storage upload task offers progress reports with transferred and total byte counts, from which I compute a whole percentage. I skip the calculation when the total is not positive, which avoids a division by zero. Once the percentage reaches 100 the URL lookup and the message write may still be running, so the label changes to "Sending..." instead of sitting at a full count.

Take a recording of 1,200,000 bytes whose connection drops after 300,000. Today the dialog vanishes on the click, the label is only ever "Upload", and at the failure the user sees "Upload failed" with pendingVoiceFile already null. With the new behaviour the button goes from "Uploading 0%" to "Uploading 25%", the same toast appears, the dialog is still there, and the button reads "Retry" with the same file pending. If all steps succeed instead, the file is cleared and the dialog closes when the message is added.

Staying open creates one new hazard: the user may dismiss the dialog or make another recording while the first is still going out. The success listener therefore clears the file and closes the dialog only if the pending file is still the very object it sent. I compare by identity because a recorder could reuse a path, and two File objects with the same path would be equal. If recording A is sent while B has become pending, A's success only resets isUploadingVoice, and B stays where it is. The retry label uses the same comparison, so B is offered as "Upload" even if A has failed.

The percentage and the failed file are remembered inside the button, since nobody else needs them and the parameters can stay as they are. If the dialog is dismissed and reopened during an upload, the button probably starts with fresh state; the percentage is then null and the label falls back to plain "Uploading...". The resets at the end of the click are safe there, because the task listeners are delivered on the main thread after the click handler has returned. Ending with an assignment also keeps the remembered lambda returning Unit, as it does now.

A retry runs the whole chain again, including the upload, to the same path under voice_messages, because the path is built from the file name. When only the message write failed this transfers the file a second time, which I accept for the sake of a single path through the code. It still has to be checked that the storage rules allow overwriting an object, and that the surrounding dialog does not hide this button while isUploadingVoice is true or delete the file when dismissed mid-upload.

A test should pin down that a failure at each of the three steps leaves pendingVoiceFile set and showVoiceDialog true, with isUploadingVoice back to false and the label at "Retry". It should also check that both are cleared only after the message is added, that the button is disabled in between, and that swapping the pending file during an upload leaves the new one pending. The toast texts and the fields of the message are not part of this and keep their values.

@@ -3,7 +3,9 @@
  * message. A click uploads the file to Firebase Storage under voice_messages and fetches its
  * download URL. It then adds a message document carrying that URL to the room's messages
  * collection. isUploadingVoice is set true at the start and false at whichever step ends the
- * chain, and each failing step shows its own toast.
+ * chain, and each failing step shows its own toast. The dialog stays open and the recording stays
+ * pending until the message is added, so a failed attempt can be retried. Meanwhile the button is
+ * disabled and its label shows the progress.
  */
 package com.evnobex.chat
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -30,7 +33,12 @@
     isUploadingVoice: MutableState<Boolean>,
     showVoiceDialog: MutableState<Boolean>
 ) {
-    TextButton(onClick = remember(userName, loginId, db, roomId, context) {
+    // Percentage of the running upload, or null if this button has not started one.
+    val uploadPercent = remember { mutableStateOf<Int?>(null) }
+    // The recording whose last attempt failed, so that a retry is offered for that one only.
+    val failedFile = remember { mutableStateOf<File?>(null) }
+
+    TextButton(enabled = !isUploadingVoice.value, onClick = remember(userName, loginId, db, roomId, context) {
         {
             // This requires a pending file, because the !! throws if none is set when the button
             // is clicked.
@@ -39,6 +47,11 @@
             val storageRef = FirebaseStorage.getInstance().reference
             val voiceRef = storageRef.child("voice_messages/${file.name}")
             val uploadTask = voiceRef.putFile(Uri.fromFile(file))
+            uploadTask.addOnProgressListener { snapshot ->
+                if (snapshot.totalByteCount > 0) {
+                    uploadPercent.value = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                }
+            }
             uploadTask.addOnSuccessListener {
                 voiceRef.downloadUrl.addOnSuccessListener { uri ->
                     val message = mapOf(
@@ -53,26 +66,42 @@
                         .add(message)
                         .addOnSuccessListener {
                             isUploadingVoice.value = false
+                            // Another recording may have become pending in the meantime. It must
+                            // not be discarded, so only the file that was sent is cleared.
+                            if (pendingVoiceFile.value === file) {
+                                pendingVoiceFile.value = null
+                                showVoiceDialog.value = false
+                            }
                         }
                         .addOnFailureListener {
                             isUploadingVoice.value = false
+                            failedFile.value = file
                             Toast.makeText(context, "Failed to send voice message", Toast.LENGTH_SHORT).show()
                         }
                 }.addOnFailureListener {
                     isUploadingVoice.value = false
+                    failedFile.value = file
                     Toast.makeText(context, "Failed to get download URL", Toast.LENGTH_SHORT).show()
                 }
             }.addOnFailureListener {
                 isUploadingVoice.value = false
+                failedFile.value = file
                 Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
             }
-            // These lines run as soon as the upload starts, not when it finishes. The dialog
-            // closes and the pending file is cleared while the File captured above keeps the
-            // upload going.
-            showVoiceDialog.value = false
-            pendingVoiceFile.value = null
+            // These lines run as soon as the upload starts, not when it finishes. The dialog and
+            // the pending file are left alone here, because a failure at any step above must
+            // leave the recording ready for a retry.
+            uploadPercent.value = 0
+            failedFile.value = null
         }
     }) {
-        Text("Upload")
+        Text(
+            when {
+                isUploadingVoice.value && uploadPercent.value == 100 -> "Sending..."
+                isUploadingVoice.value -> uploadPercent.value?.let { "Uploading $it%" } ?: "Uploading..."
+                failedFile.value != null && failedFile.value === pendingVoiceFile.value -> "Retry"
+                else -> "Upload"
+            }
+        )
     }
 }
